When the soft keyboard changes size while it is open, for example on switching to a taller or shorter panel, listeners are misinformed. A taller keyboard is reported with only the extra height, and a shorter one is reported as hidden. A keyboard seen opening should be reported as showing at its full current height after each such change, and as hidden only once it is really gone, so pages can position their input bars correctly.

The layout callback compares the current visible height with `rootViewVisibleHeight`, and after every report it moves that value to the new height. The comparison is therefore always against the previous state, never against the window without a keyboard. For a plain open and close the two are the same thing. Once the keyboard resizes while it is up, they differ: the difference is only the size of the step, and its sign says nothing about whether the keyboard is still there.

Take a baseline of 1920 and a keyboard that opens at 1100: `keyBoardShow(820)` is right. If the visible height then falls to 850, the present lines call `keyBoardShow(250)`, although the keyboard now covers 1070. If it rises from 1100 to 1350 instead, they call `keyBoardHide(250)` while 570 px of keyboard remain, and closing to 1920 afterwards produces a second `keyBoardHide(570)`. A page that moves a view by the reported height, or puts it back on hide, would end up in the wrong place.

What is missing is the height of the keyboard as reported so far. I keep that in a `keyboardHeight` field, zero while no keyboard has been reported. A large drop adds to it and reports the total, so the first case gives `keyBoardShow(1070)`. A large rise subtracts from it: if more than 200 px are left, the keyboard is still up and the second case gives `keyBoardShow(570)`; otherwise the field returns to zero and `keyBoardHide` fires with the size of the rise, as now. I considered freezing `rootViewVisibleHeight` at the keyboard-free height, but then steps between two layouts would no longer be measurable from it, and the rule that small changes leave the baseline alone would need a second value anyway.

Reusing 200 px for the remainder matches the limit for noticing a keyboard at all, and it tolerates a system bar that comes back as the keyboard closes: a rise from 1100 to 1820 leaves 100 and still counts as hidden. When listening begins with the keyboard already up, its height is unknown, so the field is zero; a rise from 1100 to 1920 goes negative and still reports `keyBoardHide(820)`. A resize in that situation is reported as it is today, because nothing in the callback tells how tall the keyboard was. The field is cleared where the first layout records the baseline, so one page's keyboard cannot leak into the next on the shared instance.

Several pages and popups pass listeners here. They can already receive `keyBoardShow` twice in a row, so a repeated call with a new height is probably harmless, but their handlers are worth checking. A test should feed the heights 1920, 1100, 850, 1920 and expect show 820, show 1070, hide 1070; then 1920, 1100, 1350, 1920 and expect show 820, show 570, hide 570. It should also cover a start at 1100 that rises to 1920, and a close that leaves exactly 200, which must report hidden. The comments that equate every large rise with hiding need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard by watching the visible height of one activity's window. A global
- * layout listener compares each new visible height with a stored baseline and reports a drop or
- * rise of more than 200 px as the keyboard showing or hiding. One shared instance holds that
+ * layout listener compares each new visible height with a stored baseline. A drop of more than
+ * 200 px is reported as the keyboard showing, a rise of more than 200 px as it hiding, or as it
+ * showing at a smaller height when part of it stays up. One shared instance holds that
  * window's decor view and listener until release or the next setListener call, and release drops
  * the reference to the decor view. It also shows, hides and detects the keyboard directly through
  * InputMethodManager.
@@ -26,9 +27,13 @@
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * 上次记录的可见高度，变化超过 200px 视为键盘弹出或收起
+     * 上次记录的可见高度，变化超过 200px 才视为键盘变化
      */
     private int rootViewVisibleHeight;
+    /**
+     * 已通知的键盘总高度，0 表示未弹出
+     */
+    private int keyboardHeight;
 
     /**
      * Lazily creates one shared instance.
@@ -65,6 +70,7 @@
                 // The first layout only records the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
                     return;
                 }
                 // Equal heights, and changes of 200 px or less, leave the baseline unchanged, so
@@ -72,12 +78,24 @@
                 if (rootViewVisibleHeight == visibleHeight) return;
                 // For example, with a baseline of 1920 and the keyboard opening at 1100, the drop
                 // is 820 > 200, so keyBoardShow(820) fires and the baseline becomes 1100; closing
-                // back to 1920 then reports keyBoardHide(820).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                // back to 1920 then reports keyBoardHide(820). If the open keyboard is resized
+                // instead, its whole height is reported: 1100 to 850 gives keyBoardShow(1070),
+                // 1100 to 1350 gives keyBoardShow(570).
+                int drop = rootViewVisibleHeight - visibleHeight;
+                if (drop > 200) {
+                    keyboardHeight += drop;
+                    if (listener != null) listener.keyBoardShow(keyboardHeight);
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (listener != null) listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                } else if (drop < -200) {
+                    int remaining = keyboardHeight + drop;
+                    if (remaining > 200) {
+                        // The keyboard only became shorter and is still up.
+                        keyboardHeight = remaining;
+                        if (listener != null) listener.keyBoardShow(keyboardHeight);
+                    } else {
+                        keyboardHeight = 0;
+                        if (listener != null) listener.keyBoardHide(-drop);
+                    }
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
